The background transparency chosen for the calendar widgets lives only in memory. Once Android ends the process, the next redraw of the week or month widget falls back to the unset value, and the user's choice is gone until another transparency broadcast arrives. The last chosen percentage should survive a process restart and apply to both widgets from the first redraw. A transparency broadcast without a value should still clear the choice, and that should last too. Values outside 0 to 100 should act as they do today while the process runs, but must not be remembered afterwards.

The transparency percent sits in a public static int, `alpha`, which starts at -1. The only place in these lines that gives it another value is the branch of `onReceive` that handles `ref_action` 12, where it is read from the `ref_alpha` extra. Nothing there writes it anywhere more durable, so it lives exactly as long as the process does.

That is a poor fit for a widget. The launcher keeps showing the widget whether or not our process is alive, and Android is free to end a process that only handles broadcasts. The next redraw then runs in a new process where the class is loaded afresh and `alpha` is -1 again. The user sees a background they set earlier change back with no action on their part.

Take a broadcast with `ref_action` 12 and `ref_alpha` 40. Under the present lines `alpha` becomes 40 and `refreshAll` redraws both widgets with it available. If the process ends and an ordinary update follows, `alpha` is -1 when the views are built. With the new lines the 40 is also stored, the fresh process reads it back before building, and the same update sees 40.

The obvious place to keep it is shared preferences. The state-saving code just above the new methods already commits an int that way, so I follow the same style under a new key, `widgetCalendarAlpha`. It is an extra entry, so no existing one changes its meaning, and an installation that has never stored a transparency simply gets the -1 default.

I keep `alpha` as a public static field with the same type and the same unset value. The two widget services probably read it directly while building their views, and other code may do so too. Turning it into a getter that goes to the preferences would force a change on every reader. Filling the existing field early enough gives them the right number without their knowing about storage.

Early enough means two places. `onReceive` has to restore before it calls `super.onReceive`, because that call is what dispatches to `onUpdate` and the other callbacks, and a subclass may draw from there. `updateWidgets` has to restore as well, because it is static and the services reach it through `updateWeekWidgets` and `updateMonthWidgets` without any broadcast having to pass through this class first. Restoring in only one of them would leave the old fallback alive on the other path.

Since both paths can run many times, the read should happen once per process. A private flag, `alphaRestored`, records that. I can't use `alpha == -1` alone for this purpose, because -1 is also a legitimate result of a broadcast, and the code would then go back to the preferences on every redraw for users who have never picked a transparency.

On that first read I leave `alpha` alone if it already holds something other than -1. The field is public, so some other class could have assigned it before the first redraw, and such a value is newer than whatever was stored. Overwriting it would change what that code gets today. A direct assignment of that kind is still not remembered, because only the broadcast is the recognised way to choose a transparency.

A broadcast that lacks `ref_alpha` makes the field -1 today, and that stays. What needs care is the stored side: if I only saved real percentages, such a broadcast would clear the look until the next restart and then the old 40 would come back. So clearing has to remove the key too. With 40 stored and a broadcast carrying no `ref_alpha`, `alpha` becomes -1, the key goes, and a new process also starts from -1.

Numbers that are not percentages need a decision. Today a `ref_alpha` of 250 goes straight into the field, and whatever the builders make of it ends with the process. I don't want to clamp or reject it, since that would alter what the running process does now. But making it permanent would turn a passing mistake into a lasting one. So 250 still reaches `alpha`, while the stored entry is removed, and the next process starts unset. The bounds are inclusive, so 0 and 100 are both kept.

The same broadcast can probably be delivered to both concrete providers, in which case the branch runs twice with the same number. The second pass would be a pointless synchronous write, so I compare the wanted value with the stored one and return when they match. The redraw after it still happens each time, because the branch goes on to call `refreshAll` as before.

Restoring and changing must not interleave. Broadcasts arrive on the main thread, but the services may call the update methods from elsewhere. If a restore had read 40 and a broadcast then set 70, the restore could put 40 back. Making both methods static synchronized closes that gap cheaply, and changing the value also sets the flag, so a later restore has nothing left to do. I use `commit` rather than `apply`, in line with the neighbouring code.

The move in `onReceive` makes a comment false: it says super runs first, and now the restore precedes it. The comments on `alpha` and on the broadcast branch also describe a purely static value, so they need rewording. I also state on `refreshAll` that the transparency is kept whatever `loadTask` says, because that method is documented as dropping cached state and a reader could fairly wonder whether this belongs to it.

A test should send `ref_action` 12 with 40, reset the two static fields to imitate a new process, call `updateWidgets`, and expect `alpha` to be 40. It should repeat this through `onReceive` with a plain update intent, checking the value as `onUpdate` sees it. Further cases are 0 and 100 surviving, a missing `ref_alpha` giving -1 both before and after the reset, 250 giving 250 before and -1 after, and a value assigned directly before the first restore staying in place.

@@ -4,7 +4,9 @@
  * WeekCalWidgetService or MonthCalWidgetService. It also submits at most one analytics event per
  * day for each widget kind that is stored as enabled. The widgets' shared model lives in the
  * services' static fields; refreshAll can null those fields so that updateWidgets rebuilds them
- * for today. Subclasses report their kind through getWidgetType, which the constructor calls.
+ * for today. The background transparency chosen by broadcast is also kept in the preferences, so
+ * both widgets get it back after the process has been restarted. Subclasses report their kind
+ * through getWidgetType, which the constructor calls.
  * saveWidgetState uses that kind to store 1 or 0.
  */
 package com.ralrazo.Widget.calendar;
@@ -73,10 +75,29 @@
 	private static final String[] widgetPrefKeys = {"widgetWeekCal4x2", "widgetMonthCal4x4"};
 	private Context context;
 	/**
-	 * Background transparency percent. It stays -1 until a ref_action 12 broadcast arrives, and -1
-	 * is also what it becomes when that broadcast lacks ref_alpha.
-	 */
-	public static int alpha = -1;
+	 * Value of alpha while no transparency is chosen.
+	 */
+	private static final int NO_ALPHA = -1;
+	/**
+	 * Highest percent that is worth remembering. The lowest is 0.
+	 */
+	private static final int MAX_ALPHA = 100;
+	/**
+	 * Preference key of the chosen transparency. It only ever holds a percent from 0 to MAX_ALPHA;
+	 * a missing key means that none is chosen.
+	 */
+	private static final String alphaPrefKey = "widgetCalendarAlpha";
+	/**
+	 * True once this process has settled alpha, either from the preferences or from a broadcast.
+	 * alpha itself cannot tell, because NO_ALPHA is also a valid outcome.
+	 */
+	private static boolean alphaRestored = false;
+	/**
+	 * Background transparency percent. A ref_action 12 broadcast sets it, and -1 is what it becomes
+	 * when that broadcast lacks ref_alpha. A new process starts with -1 as well, until restoreAlpha
+	 * brings back the remembered percent.
+	 */
+	public static int alpha = NO_ALPHA;
 	public CalWidgetProvider() 
 	{
 		// The abstract call runs before subclass field initializers, so implementations must
@@ -92,7 +113,8 @@
 	/**
 	 * With loadTask true, the cached dates and month model are dropped, so updateWidgets rebuilds
 	 * both for today instead of keeping a paged-to month or week. Both kinds are redrawn either
-	 * way, and the daily statistics are attempted for both.
+	 * way, and the daily statistics are attempted for both. The chosen transparency is kept
+	 * whatever loadTask says.
 	 */
 	public static void refreshAll(Context con, boolean loadTask) 
 	{
@@ -163,6 +185,52 @@
 		settings.edit().putInt(widgetPrefKeys[widgetType], enable?1:0).commit();
 	}
 	
+	/**
+	 * Brings the remembered transparency back into alpha, once per process. It has to run before
+	 * any views are built, because a new process starts with alpha unset.
+	 */
+	private static synchronized void restoreAlpha(Context con) 
+	{
+		if (alphaRestored) 
+		{
+			return;
+		}
+		// A value that is already set is newer than the remembered one and stays.
+		if (alpha == NO_ALPHA) 
+		{
+			SharedPreferences settings = WidgetUtils.getPreferences(con, "widgeFileName");
+			alpha = settings.getInt(alphaPrefKey, NO_ALPHA);
+		}
+		alphaRestored = true;
+	}
+
+	/**
+	 * Uses percent for this process and remembers it for later ones. Anything outside 0 to
+	 * MAX_ALPHA, NO_ALPHA included, still goes into alpha but clears the remembered value. Example:
+	 * 40 is stored, while 250 only lasts until the process ends.
+	 */
+	private static synchronized void changeAlpha(Context con, int percent) 
+	{
+		alpha = percent;
+		alphaRestored = true;
+
+		int wanted = (percent >= 0 && percent <= MAX_ALPHA) ? percent : NO_ALPHA;
+		SharedPreferences settings = WidgetUtils.getPreferences(con, "widgeFileName");
+		// Both providers may receive the same broadcast, so the second one has nothing to write.
+		if (settings.getInt(alphaPrefKey, NO_ALPHA) == wanted) 
+		{
+			return;
+		}
+		if (wanted == NO_ALPHA) 
+		{
+			settings.edit().remove(alphaPrefKey).commit();
+		}
+		else 
+		{
+			settings.edit().putInt(alphaPrefKey, wanted).commit();
+		}
+	}
+	
 	public static void updateWeekWidgets(Context con) 
 	{
 		updateWidgets(con, weekProviderName, WEEK_TYPE);
@@ -177,9 +245,11 @@
 	@Override
 	public void onReceive(Context con, Intent intent) 
 	{
-		// super runs first, so standard widget broadcasts reach onUpdate, onEnabled and the others
-		// before the refresh checks below.
 		this.context = con;
+		// The transparency must be back before super runs, because onUpdate may already draw.
+		restoreAlpha(con);
+		// super runs ahead of the refresh checks below, so standard widget broadcasts reach
+		// onUpdate, onEnabled and the others first.
 		super.onReceive(con, intent);
 		try
 		{
@@ -200,9 +270,10 @@
 				}
 				else if (action.equals("com.ralrazo.appwidget.refresh") && ref_action == 12) 
 				{
-					// The stored alpha is static, so every later build of either widget can see it
-					// until another ref_action 12 broadcast replaces it.
-					alpha = intent.getIntExtra("ref_alpha", -1);
+					// Every later build of either widget can see the new alpha, also after a process
+					// restart, until another ref_action 12 broadcast replaces it. Without ref_alpha
+					// the choice is cleared for good.
+					changeAlpha(con, intent.getIntExtra("ref_alpha", NO_ALPHA));
 					Log.d("ALPHA", "更新周历，月历背景透明度: "+alpha +"%");
 					refreshAll(con, true);
 				}
@@ -216,12 +287,15 @@
 	}
 	
 	/**
-	 * Lazily initializes both services' state whatever the type, because either builder may be
-	 * called. Then, for every widget id placed for providerName_, it pushes freshly built views.
-	 * Any type other than WEEK_TYPE or MONTH_TYPE leaves the ids untouched.
+	 * Restores the remembered transparency and lazily initializes both services' state whatever the
+	 * type, because either builder may be called. Then, for every widget id placed for
+	 * providerName_, it pushes freshly built views. Any type other than WEEK_TYPE or MONTH_TYPE
+	 * leaves the ids untouched.
 	 */
 	public static void updateWidgets(Context context, String providerName_, int type) 
 	{
+		// The services also get here without a broadcast, so onReceive alone is not enough.
+		restoreAlpha(context);
 		if (WeekCalWidgetService.currentDate == null) 
 		{
 			WeekCalWidgetService.initWeek(context);
